The helpers that read the user id and the temporary code out of an incoming SMS depend on the exact layout of the message text. The code is missed whenever it is the first or last word of the message, as in "123456 is your code" or "Your code is 123456", so the sign-in silently gets no password. The user id phrase only matches with single spaces, so a message wrapped onto two lines yields nothing, or an empty id after a doubled space. Both helpers should accept these ordinary layouts, and the comments should describe the accepted forms.

Both string helpers are used by the SMS receiver. It passes the message body to extractUserId to get the user name and to extractCode to get the temporary password. They are the only place where the program interprets text that a person or a carrier gateway writes, so how forgiving they are about layout decides whether a sign-in message is understood at all.

extractCode compiles "\\s([\\d+]{6,10})\\s" and takes the first match. The pattern needs a real whitespace character on both sides of the run, and its own comment says so: a code at the very start or end of the message is not found. That is the common case for a one-line notice, not a rare one. "Your code is 123456" has no character after the digits, so find() fails and the method returns null. "123456 is your code" fails for the same reason at the front. Only "code 123456 sent" works today.

The fix is to treat the edge of the message like whitespace without widening what counts as a code. I use the lookarounds (?<!\\S) and (?!\\S) instead of an alternation such as (?:^|\\s). The lookarounds say exactly "not preceded by a non-space" and "not followed by a non-space", so start of input, end of input and whitespace all qualify. They also avoid $, which without MULTILINE has its own rule about a final line terminator. The lookarounds consume nothing, so a message that matches today still yields the same code, unless a qualifying run also stands at its very start; that earlier run is now found first. I deliberately do not accept punctuation next to the code. "123456." or "code:123456" still give null. Letting a trailing full stop through would be a separate decision about what a code looks like. The greedy 6 to 10 bound and its interplay with the neighbour check are unchanged, so a 13-digit run still yields nothing, because every possible start or end of a shorter run touches another digit.

extractUserId compiles "user id is ([A-Za-z0-9]*)" case-insensitively with literal single spaces. If the message wraps so that "User ID" ends one line and "is ab12" starts the next, the newline is not a space and the result is null. If the text has two spaces after "is", as in "User ID is  ab12", the literal space matches the first one. The * group then matches zero characters at the second space, and the method returns an empty id instead of "ab12". Replacing each literal space with \\s+ fixes both. The wrapped message gives "ab12", and the doubled space is absorbed before the group starts. I keep the * quantifier and the existing note that the id may be empty. "User ID is " followed by nothing still gives "", which callers already receive today. Changing that to null would be a separate change in behaviour.

A few cases keep their current results. A null or empty argument still short-circuits to null in both methods, because those guards are untouched. "user id isab12" still fails, since \\s+ requires at least one whitespace character, just as the single space did. The only results callers see change from null, or from an empty id in the doubled-space case, to a real value, except where a code at the very start of the message or an earlier wrapped or multi-spaced user id phrase is now found first. Those are exactly the messages that are misread today. The receiver probably handles a null as "not an SSO message", so those messages now reach the sign-in flow as intended. That is worth confirming in the receiver, but it is the point of the task.

The file's header comment only says there are "small string helpers". I extend it to say what the two SMS helpers are for and which layouts they accept. Each method comment also has to change, because the extractCode comment states the start/end limitation that no longer holds, and the extractUserId comment gives only the single-space example.

Tests should pin down the edges. extractCode should give "123456" for "123456 is your code", "Your code is 123456" and "code 123456 sent". It should give null for "code 123456." and for a 13-digit run. extractUserId should give "ab12" for "User ID\nis ab12" and for "User ID is  ab12", and "" for "User ID is " at the end of the text.

I am not touching the defaults table or getDefault. The test helper reaches the defaults field by reflection, and every key and value stays as it is.

@@ -2,6 +2,11 @@
  * Holds fixed default settings as strings, plus small string helpers. The defaults table is filled
  * once in the static block and only read through getDefault, which returns null for an unknown
  * key; NetworkProcessor reads ssoclient.logging from it.
+ *
+ * extractUserId and extractCode pull the user id and the temporary code out of the text of an
+ * incoming SMS. Phones and gateways wrap and trim that text differently, so the words of the user
+ * id phrase may be separated by any run of whitespace, including line breaks, and a code is also
+ * found when it is the first or last word of the message.
  */
 package unnamed;
 
@@ -22,9 +27,11 @@
    public static String extractUserId(String token) {
       String userId = null;
       if(token != null && !"".equals(token)) {
-         // Case-insensitive, so "User ID is ab12" yields "ab12". Returns null for a null or empty
-         // token or no match; because * allows zero characters, the id itself may be empty.
-         Pattern pattern = Pattern.compile("user id is ([A-Za-z0-9]*)", Pattern.CASE_INSENSITIVE);
+         // Case-insensitive, so "User ID is ab12" yields "ab12". The words may be separated by any
+         // run of whitespace, so a wrapped "User ID\nis ab12" or a doubled "User ID is  ab12" also
+         // yields "ab12". Returns null for a null or empty token or no match; because * allows
+         // zero characters, the id itself may be empty.
+         Pattern pattern = Pattern.compile("user\\s+id\\s+is\\s+([A-Za-z0-9]*)", Pattern.CASE_INSENSITIVE);
          Matcher matcher = pattern.matcher(token);
          if(matcher.find()) {
             userId = matcher.group(1);
@@ -37,10 +44,11 @@
    public static String extractCode(String message) {
       String code = null;
       if(message != null && !"".equals(message)) {
-         // Takes the first run of 6 to 10 digits or '+' signs with whitespace on both sides. "code
-         // 123456 sent" gives "123456", but a code at the very start or end of the message is not
-         // found.
-         Pattern pattern = Pattern.compile("\\s([\\d+]{6,10})\\s");
+         // Takes the first run of 6 to 10 digits or '+' signs that stands on its own: each side is
+         // either whitespace or the start or end of the message. "code 123456 sent" gives
+         // "123456", and so do "123456 is your code" and "Your code is 123456". A run touching any
+         // other character, such as "123456." or "code:123456", is not taken.
+         Pattern pattern = Pattern.compile("(?<!\\S)([\\d+]{6,10})(?!\\S)");
          Matcher matcher = pattern.matcher(message);
          if(matcher.find()) {
             code = matcher.group(1);
